The fixed-size terminated GSM and ExtendedASCII conversions silently drop whatever does not fit, and they always spend the last byte on the terminator. Callers have to guess a buffer size. Those guesses can cut text short, or leave half of a multi-byte GSM character. Callers need a reliable way to ask what size holds a whole string.

Today StringToGsmTerminated and StringToExEnTerminated encode the string and hand the bytes to toTerminated. It copies at most size bytes, pads with TERMINATOR_7BITS and then forces the last byte to TERMINATOR_7BITS. Any encoding of size bytes or more therefore loses its tail. Nothing tells the caller this happened. The file also offers no way to learn in advance how many bytes a string needs. The obvious guess of str.length() + 1 fails for GSM, because some characters probably take more than one byte. The euro sign, for example, is probably an escape pair.

I want two public size queries, one next to each terminated converter. Each returns the encoded length plus one for the terminator. A caller can then pass that value as size and get the whole text back. Changing toTerminated to grow the array or to stop forcing the terminator would alter the exact-size contract that existing callers and stored buffers rely on. So the existing conversions keep their behaviour. I run the same CharsetConverter call the converter uses, so the count cannot drift from the real encoding. The cost is encoding the string twice, which is acceptable for these short strings.

Take "a\u20ac". With a naive size of 3, the result is 'a', the first encoded byte of the euro sign, and then the forced 0xff. That leaves a probably dangling byte. With the new query the result is probably 4, and StringToGsmTerminated fills exactly three encoded bytes plus the terminator. The round trip through GsmTerminatedToString then returns "a\u20ac". A size of 5 round-trips today too. For "Gr\u00fc\u00dfe" at size 4 the ExEn result stops at "Gr\u00fc". With the queried size, which is probably 6, the whole word comes back.

The empty string yields 1. toTerminated with size 1 gives {0xff}, which decodes back to "". This also keeps callers away from size 0, where buf[i-1] throws. Tests should pin down that the returned size round-trips the whole string for both encodings. They should also check that one byte fewer loses text.

@@ -136,6 +136,17 @@
 	}
 
 	/**
+	 * Returns the size that StringToExEnTerminated needs to hold the complete ExtendedASCII 
+	 * encoding of the given String followed by the terminating symbol TERMINATOR_7BITS.
+	 *   @param str String to be converted. Must be not null.
+	 *   @return Number of encoded bytes plus one; at least 1.
+	 */
+	public static int ExEnTerminatedSize(String str)
+	{
+		return(CharsetConverter.ascii2exen(str).length + 1);
+	}
+
+	/**
 	 * Converts given String to GSM encoded byte array, truncated to given size 
 	 * and filled with terminating symbol. The terminating symbol is TERMINATOR_7BITS.
 	 */
@@ -145,4 +156,16 @@
 		return(StringConverter.toTerminated(CharsetConverter.ascii2gsm(str), size));
 	}
 
+	/**
+	 * Returns the size that StringToGsmTerminated needs to hold the complete GSM encoding of 
+	 * the given String followed by the terminating symbol TERMINATOR_7BITS. The encoding may be 
+	 * longer than the String itself.
+	 *   @param str String to be converted. Must be not null.
+	 *   @return Number of encoded bytes plus one; at least 1.
+	 */
+	public static int GsmTerminatedSize(String str)
+	{
+		return(CharsetConverter.ascii2gsm(str).length + 1);
+	}
+
 }
